The tests follow a logout from the settings only through to the end: the confirmation is accepted and everything is cleared. Nothing checks that the user is still signed in while the question is open, or what happens when they back out of it. A logout that starts on the first tap would go unnoticed, and so would a cache clearing that ends the login. Please cover these cases, so that only a confirmed logout ends the login, and make sure that a confirmed logout asks the backend exactly once.

The logout case opens the settings screen, taps 退出登录, takes the latest dialog, checks that the button with id btnAlertDialogNegative reads 确定, taps it and lets the main looper run for a second. Only after that does it look at any state: a user/logout request exists with the token token-10001, the toast says 退出成功, and the stored user is gone. Between the dialog opening and the confirming tap it asserts nothing about the login, so the whole purpose of the question is untested.

That gap matters because the confirmation exists to protect a login from a stray tap. Suppose the settings screen sends user/logout as soon as 退出登录 is tapped and merely shows the dialog on top. The button still reads 确定, the recorded request is still there with the right token, and the stored user is null by the time it is checked. The present lines have no assertion that separates this from the correct order of events.

With the new lines the same faulty behaviour fails before the confirming tap. At that moment I require zero requests to user/logout, and the faulty screen has already recorded one, so the comparison is 0 against 1. If it cleared local state first and sent the request later, the stored user, the login flag or the IM user 10001 would give it away instead. Either way the failure points at the moment when the dialog is open, which is where the mistake is.

The second missing path is backing out. I want a case of its own for it, because the existing one has to end in a finished logout and cannot also show that a cancelled one leaves things alone. The new case opens the settings, asks to log out, cancels the dialog, and then expects the user to be signed in exactly as before, with both the main screen and the settings screen still open.

I cancel through the platform's own Dialog.cancel rather than by tapping a cancel button. The only button I can name with certainty is the confirming one, and its id says Negative while its label says 确定, so guessing the id or label of its counterpart would be careless. Cancelling also reaches any cancel listener the dialog may have, which a plain dismiss would not. What it does not show is whether the back key is allowed to close the dialog; that would have to be checked separately against the dialog's own code.

Timing needs the same care as in the confirmed case. That test gives the looper one second because parts of the logout are delayed, so a wrongly triggered logout could be delayed as well. Checking immediately after cancel would pass even if something were still queued. I therefore advance the looper by the same second before I look at the state, and I also check that the dialog is no longer showing once that time has passed.

After backing out, the user must be able to change their mind. The new case taps 退出登录 a second time and expects a showing dialog, with the login still untouched. I only ask whether the latest dialog is showing and do not require a different instance, since the screen may well reuse one object. I stop there and do not confirm, because the full logout is already covered and repeating its assertions would only double the upkeep.

The check for being signed in is needed in several places, so I put it into one helper that takes the two screens. It mirrors what the logout case expects to be cleared: no user/logout request, a stored user, a true login flag, the IM user 10001, and neither activity finishing. I prefer this over scattering single assertions, because a partial check would let half a logout slip through, for example an IM logout that leaves the stored user in place.

Counting requests is also worth doing on the success path. The present assertions use backend.last, which most likely returns the most recent request to a path, so two logout requests look the same as one: the last one exists and carries token-10001. A screen that wired the confirm button twice would pass today. With the count, that input gives 2 where 1 is expected. I count through backend.calls and the path field, filtered on user/logout, so the harness needs nothing new.

The cache clearing is the other action on this screen that could plausibly touch the login. Today the case checks that the loading pop closes after a second and that the toast reads 清除成功. If clearing also removed the stored user, both of those would still hold. With the same helper called right after the toast, that mistake shows up as a null user where one is required. It belongs here because the rule is that only a confirmed logout ends the login.

Reaching the settings takes three steps, a tap on 我的, a click on iv_setting and following the started activity, and a fourth test would repeat them again. I gather them in a helper used by the logout, backing-out and cache cases, and likewise pair the logout tap with fetching its dialog. These helpers are private instance methods, because they have to go through the current run, and they declare Exception like the tests that call them. No case loses a step or an assertion through this.

I considered placing all of this in the existing logout case by cancelling first and confirming afterwards. That would save one start of the app, but a failure in the cancelled half would hide the result of the confirmed half, and the name of the test would no longer say what broke. Separate cases keep both answers readable. The opening comment also gets a few words, since it lists what the settings tests cover and should state the rule they now share. No production behaviour changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app signed in through AppRun and check what the backend is
  * asked, what global config and IM login result, what the four tabs show, and how the settings
- * screen handles logout, an expired token, cache clearing and the service phone. setUp builds a
+ * screen handles logout, backing out of it, an expired token, cache clearing and the service
+ * phone. On that screen only a confirmed logout may end a valid login. setUp builds a
  * new run before each test. A test that needs a different backend answer replaces both run and
  * backend with one whose data folder overrides a single JSON file. Assertions read recorded
  * requests through backend.calls() and backend.last(path), and visible text through AppRun.texts.
@@ -86,6 +87,37 @@
         // The bar is the parent of the first tab, so clickText on it only matches labels inside
         // the bar and not the same words elsewhere on the screen.
         return (View) main.findViewById(R.id.lin_tab1).getParent();
+    }
+
+    /** Opens the settings screen the way a user reaches it, through the 我的 tab. */
+    private Activity openSettings(Activity main) throws Exception {
+        run.clickText(tabs(main), "我的");
+        run.click(main, R.id.iv_setting);
+        return run.follow(main, SettingSecondaryActivity.class);
+    }
+
+    /** Taps the logout entry of the settings and returns the dialog that asks to confirm it. */
+    private Dialog askToLogOut(Activity settings) throws Exception {
+        run.clickText(settings.getWindow().getDecorView(), "退出登录");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How often the current backend was asked to log the user out. */
+    private long logoutCalls() {
+        return backend.calls().stream().filter(c -> c.path.equals("user/logout")).count();
+    }
+
+    /**
+     * Checks everything that a logout would clear or close: the backend was not asked for one, the
+     * stored user, the login flag and the IM user are in place, and both screens stay open.
+     */
+    private void assertStillSignedIn(Activity main, Activity settings) {
+        assertEquals(0, logoutCalls());
+        assertNotNull(UserInfoDbManager.getUserInfo());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -209,18 +241,35 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutKeepsTheLogin() throws Exception {
+        Activity main = run.startSignedIn();
+        Activity settings = openSettings(main);
+
+        Dialog dialog = askToLogOut(settings);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The same second that a confirmed logout gets, so a delayed logout would be caught too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main, settings);
+
+        // a second tap asks again, and still nothing happens before the answer
+        assertTrue(askToLogOut(settings).isShowing());
+        assertStillSignedIn(main, settings);
+    }
+
+    @Test
     public void logoutFromTheSettingsClearsTheLogin() throws Exception {
         Activity main = run.startSignedIn();
-        run.clickText(tabs(main), "我的");
-        run.click(main, R.id.iv_setting);
-        Activity settings = run.follow(main, SettingSecondaryActivity.class);
-
-        run.clickText(settings.getWindow().getDecorView(), "退出登录");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity settings = openSettings(main);
+
+        Dialog dialog = askToLogOut(settings);
         // The confirm label is looked up on the view with this id; the text check guards against
         // the wrong button.
         TextView confirm = dialog.findViewById(R.id.btnAlertDialogNegative);
         assertEquals("确定", confirm.getText().toString());
+        // The open question alone must not log anyone out.
+        assertStillSignedIn(main, settings);
         run.clickText(dialog.getWindow().getDecorView(), "确定");
         // Advances the main looper clock by a second so delayed work of the logout runs before the
         // checks.
@@ -228,6 +277,8 @@
 
         assertNotNull(backend.last("user/logout"));
         assertEquals("token-10001", backend.last("user/logout").header("X-Access-Token"));
+        // One confirmation, one request.
+        assertEquals(1, logoutCalls());
         assertEquals("退出成功", AppRun.toast());
         // The stored user, the login flag and the IM user must all be cleared.
         assertNull(UserInfoDbManager.getUserInfo());
@@ -247,9 +298,7 @@
         // Launch must have set the shared font and watermark before any screen uses them.
         assertNotNull(XConf.baronNeueFont);
         assertNotNull(XConf.noteWatermark);
-        run.clickText(tabs(main), "我的");
-        run.click(main, R.id.iv_setting);
-        Activity settings = run.follow(main, SettingSecondaryActivity.class);
+        Activity settings = openSettings(main);
 
         // clearing the cache shows the loading pop, which closes after a second
         run.clickText(settings.getWindow().getDecorView(), "清除缓存");
@@ -259,6 +308,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(((SettingSecondaryActivity) settings).pop.isShowing());
         assertEquals("清除成功", AppRun.toast());
+        // The login is not part of the cache.
+        assertStillSignedIn(main, settings);
 
         // the service phone comes from config/global
         run.clickText(settings.getWindow().getDecorView(), "联系客服");
